Every processed message that the endpoint statistics count costs a full database round trip today. The reset time is read again for every message, the endpoint's row is saved again, and every waiting statistics poll is woken, all while the monitor's lock is held. Under a steady message load this turns the statistics into a bottleneck and keeps the admin screens refreshing constantly. The counting should stay exact, but the statistics should be written at most about once a second, or as soon as traffic goes quiet. Resets must still take effect immediately and completely.

The collector thread takes each MessageProcessNotification off the queue and calls count, which is synchronized. On a known endpoint, count finds the EndpointStatVO in StatisticsHashMap and updates the count, latency and rate. It then calls GlobalVariablesDB.getResetTimestamp for the assembly, saves the row with EndpointStatisticsDB.save, and calls changed(false, null), which bumps statisticsVersion and runs notifyAll. So one message means two database calls and a wake-up of every thread parked in await. A burst of 50 messages on one endpoint means 50 timestamp reads, 50 saves of the same row, and 50 version bumps, even though only the last save is worth anything.

The reset timestamp only changes in reset, which then records a new time through checkStatisticsResetTime. Between resets, reading it per message is pure waste. I will keep the value per assembly name in a map that count fills on first use. Reset drops one entry for an assembly, or clears the whole map for a reset of all. The null case matters because that path deletes every TYPE_RESET variable, and a per-assembly lookup probably falls back to the global time afterwards. Clearing everything is the only safe choice there. The rate formula stays exactly as it is: count times 100000.0 over the elapsed time, floored at 1000 ms, rounded, then divided by 100. Only the source of `since` changes. For example, with a reset at t and the tenth message at t+4000, the rate is round(10·100000/4000)/100 = 2.5, both before and after.

The save is the expensive part. The EndpointStatVO that count mutates is the same object it puts into StatisticsHashMap. So I can also record it, under the same key, in a dirty map and write it later. Whatever is written then carries the newest totals. A later write supersedes every intermediate one, so collapsing them loses nothing. The 50-message burst becomes one save for that endpoint.

When to write is the real decision. One option is to flush from count itself once enough time has passed. But the last messages before a quiet period would then sit unwritten until the next message arrives, possibly for hours. The flush needs a clock that does not depend on traffic, and the collector thread is that clock. The queue is drained with take(), so it is probably a BlockingQueue. I will switch to poll with a one-second timeout. After each poll the loop flushes if the poll came back empty, or if at least a second has passed since the previous flush. Under constant load the rows are written about once a second. When a lone message arrives, it is written when the next poll times out, roughly within a second. An idle queue costs one empty flush per second, and that flush returns at once when nothing is dirty.

Statistics polls wait on statisticsVersion, and the screens they feed probably read ENDPOINTSTAT or the hash map afterwards. If count kept bumping the version per message, a poll would wake up before the row it should show had been written. So the version has to move when the data lands, which means in flush and not in count. That also removes the per-message notifyAll. The header comment says each change moves a version, so I will reword it to say that a batch write moves the statistics version. The state listener and reset still move versions as before.

Flush is synchronized on the class like count and reset. It walks the dirty values, saves each one, and removes it once saved. If a save throws, I log it and stop. The rows that are left stay dirty and are retried on the next pass, so a failing database does not quietly drop counts. The version is bumped whenever flush had something to do. Even after a failure, the hash map has moved on, so waking pollers is still correct.

Reset needs to know about the dirty map. Otherwise a flush right after a reset would write back rows that reset had just deleted from ENDPOINTSTAT, and the old totals would reappear. Reset already removes the matching entries from StatisticsHashMap with removeIf. I will use the same predicate on the dirty map, in the same synchronized method, so a concurrent flush cannot interleave. Reset still deletes from the database, records the new reset time and calls changed itself, so a reset is visible to the polls immediately and is not batched.

On interruption, the loop now flushes once more before returning. A daemon thread being stopped should not lose up to a second of counts if it can help it. Flush does not throw, so this cannot hide the interruption.

The cache-miss branch of count stays as it is. It still calls checkStatisticsResetTime for the global key and looks for an existing row by assembly. That happens once per key between resets, so it is not part of the hot path.

Callers see the same API. JmxClient still calls start and registers states. JmxOperationImpl still calls reset with an assembly name or null. PollingNotificationImpl still reads version, awaits, and takes changedEndpoint for status polls. The one visible difference is timing. A statistics poll now wakes at the batched write, at most about a second after a message, and not on every message. With the refresh rates those polls already wait for, that is the intent. Status versions and changedEndpoint are untouched.

The new code needs java.util.HashMap, LinkedHashMap, Iterator and Map, and java.util.concurrent.TimeUnit for the poll timeout. The interval becomes a constant. The dirty map is a LinkedHashMap so rows are written in the order their endpoints were first touched, which keeps the writes predictable.

A test should check several things. Counting three notifications for one key leaves a single dirty entry, and a single flush writes the final count of 3. statisticsVersion does not move until flush and moves once at flush. A reset between count and flush leaves nothing for that assembly to write. After a reset, the next count reads the reset timestamp afresh rather than using the cached one, so the rate restarts from the new time.

@@ -2,8 +2,9 @@
  * What the endpoint screens wait for, taken from the notifications of the components' extension
  * MBeans: an endpoint's state change, and a processed message, which adds to its endpoint's
  * statistics (the count, the messages per second since the assembly's last reset to two decimals,
- * the mean latency). The statistics are kept in StatisticsHashMap and written to ENDPOINTSTAT; a
- * reset deletes them and records its time. Each change moves a version that the long polls wait on.
+ * the mean latency). The statistics are kept in StatisticsHashMap and written to ENDPOINTSTAT in a
+ * batch once the queue falls quiet or a second has passed; a reset deletes them and records its time.
+ * Each batch written, state change and reset moves a version that the long polls wait on.
  */
 package com.beldador.cbesb.adminconsole.server;
 
@@ -17,6 +18,11 @@
 import com.beldador.cbesb.runtime.ccsl.jbi.messaging.notification.StatisticsHashMap;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.NotificationListener;
 
@@ -29,21 +35,34 @@
 	private static long statusVersion, statisticsVersion;
 	private static String changedEndpoint;
 	private static Thread collector;
+	private static final long FLUSH_MILLIS = 1000;
+	/** The statistics counted but not yet written, by key. */
+	private static final Map<String, EndpointStatVO> dirty = new LinkedHashMap<>();
+	/** The time of the last reset, by assembly, until the next reset. */
+	private static final Map<String, Long> resetTimes = new HashMap<>();
 
 	static final NotificationListener states = (n, handback) -> {
 		if (n instanceof StateChangeNotification)
 			changed(true, ((StateChangeNotification) n).getEndpointName());
 	};
 
-	/** Starts taking the processed messages that MessageNotificationListener queues. */
+	/** Starts taking the processed messages that MessageNotificationListener queues, writing them about once a second. */
 	static synchronized void start() {
 		if (collector != null)
 			return;
 		collector = new Thread(() -> {
+			long flushed = System.currentTimeMillis();
 			while (true) {
 				try {
-					count((MessageProcessNotification) MessageNotificationListener.getMessageNotificationQueue().take());
+					Object n = MessageNotificationListener.getMessageNotificationQueue().poll(FLUSH_MILLIS, TimeUnit.MILLISECONDS);
+					if (n != null)
+						count((MessageProcessNotification) n);
+					if (n == null || System.currentTimeMillis() - flushed >= FLUSH_MILLIS) {
+						flush();
+						flushed = System.currentTimeMillis();
+					}
 				} catch (InterruptedException e) {
+					flush();
 					return;
 				} catch (Exception e) {
 					log.error("Cannot count a processed message", e);
@@ -75,19 +94,44 @@
 		long count = stat.getMessagesCount() + 1;
 		stat.setLatency((stat.getLatency() * (count - 1) + n.getLatency()) / count);
 		stat.setMessagesCount(count);
-		long since = GlobalVariablesDB.getResetTimestamp(n.getSaName()).getTime();
+		Long since = resetTimes.get(n.getSaName());
+		if (since == null) {
+			since = GlobalVariablesDB.getResetTimestamp(n.getSaName()).getTime();
+			resetTimes.put(n.getSaName(), since);
+		}
 		stat.setMessagesPerSecond(Math.round(count * 100000.0 / Math.max(1000, n.getTimeStamp() - since)) / 100.0);
 		stat.setLastReceived(n.getLastReceived());
 		stat.setLastSent(n.getLastSent());
 		stat.setLastUpdated(new Timestamp(n.getTimeStamp()));
-		EndpointStatisticsDB.save(stat);
 		StatisticsHashMap.getStatMap().put(key, stat);
+		dirty.put(key, stat);
+	}
+
+	/** Writes the statistics counted since the last write to ENDPOINTSTAT and lets the polls see them. */
+	static synchronized void flush() {
+		if (dirty.isEmpty())
+			return;
+		for (Iterator<EndpointStatVO> i = dirty.values().iterator(); i.hasNext();) {
+			EndpointStatVO stat = i.next();
+			try {
+				EndpointStatisticsDB.save(stat);
+				i.remove();
+			} catch (Exception e) {
+				log.error("Cannot save the statistics of " + stat.getEndpointName(), e);
+				break;
+			}
+		}
 		changed(false, null);
 	}
 
 	/** Deletes the statistics of an assembly, or of all (null), and records the time of the reset. */
 	static synchronized void reset(String sa) throws Exception {
 		StatisticsHashMap.getStatMap().values().removeIf(stat -> sa == null || sa.equals(stat.getSaName()));
+		dirty.values().removeIf(stat -> sa == null || sa.equals(stat.getSaName()));
+		if (sa == null)
+			resetTimes.clear();
+		else
+			resetTimes.remove(sa);
 		if (sa == null) {
 			EndpointStatisticsDB.deleteAllEndpointStatistics();
 			GlobalVariablesDB.deleteVariables(null, GlobalVariablesDB.TYPE_RESET, null, null);
